The help screen that shows the registration agreement, the FAQ and the ranking rules treats its web page as a static picture. Links inside these local pages are not kept on the screen, and both the title-bar back control and the hardware back key close the screen at once, even after the user has followed a link. A rotation also reloads the page from the top. Links between the bundled pages should open in place, and back should step through them before leaving. Outside links should go to the browser, and rotation should keep the page the user is reading.

Today onCreate finds the WebView into a local variable, works out `type` from the intent, and calls `loadUrl` with one of three `file:///android_asset/` addresses. It sets the title text only for types 1 and 2. The back view in the title bar calls `finish()` directly. No WebViewClient is installed, and the activity does not touch the WebView's history or state.

That default matters as soon as a page links anywhere. Without a WebViewClient, the platform hands a clicked URL to whatever activity claims it instead of loading it in the view. So a link from FAQ.html to another bundled page probably does not open inside this screen at all, and a web link jumps out with no way back to the page. Even if a page did load in place, the title-bar back and the hardware back key would both end the screen. Every step through the pages would be lost.

The second gap is recreation. The WebView is set up from scratch in onCreate and nothing is saved. After a configuration change the activity runs onCreate again with the same intent, finds the same type, and reloads the starting asset. Any scroll position or followed link is gone.

I want this screen to behave like a small local help browser. I need a WebViewClient whose `shouldOverrideUrlLoading` returns false for addresses under the asset prefix, so the WebView loads them itself. It returns true for everything else after handing the URL to the system with an ACTION_VIEW intent. Both back paths should call `goBack()` while `canGoBack()` is true, and finish only when there is no history left. The WebView's own `saveState` and `restoreState` should carry the history across recreation.

To share this across onCreate, the key handler and the save callback, the WebView has to become a field. I keep the name `tvContent` so the body reads as before. The asset prefix, now needed both for loading and for the link check, becomes a constant `ASSET_PREFIX`. The three branches then name just the file: "hw_register.html", "FAQ.html" and "Rankrole.html". One `loadUrl(ASSET_PREFIX+page)` call follows the branches. That call builds exactly the addresses used today, so the expected "hw_register.html" page for type 0 is unchanged.

The title logic stays exactly where it is. Types 1 and 2 still set "常见问题" and "排行榜规则说明", and type 0 still leaves the layout's own title alone. The title is deliberately not driven from the page's own title. Callers and tests expect the fixed texts, and following a link should not rename the screen.

Restoring is the delicate part. `restoreState` returns null when the bundle holds no WebView state, so I treat a non-null return as "restored". I skip the initial `loadUrl` only in that case. On a fresh start `savedInstanceState` is null, the expression short-circuits and the page loads as today. After rotation the title is set again from the intent and the history comes back from the bundle, so the user stays on the page they had. For a type outside 0 to 2, `page` stays null and nothing loads. That keeps the documented behaviour that any other value shows no page.

I considered overriding `onBackPressed` instead of `onKeyDown`. `onKeyDown` with KEYCODE_BACK works the same on every API level this code is likely to target, and it lets me fall through to `super.onKeyDown` when there is no history. The title-bar click and the key share one helper, `goBackOrFinish`, so the two paths cannot drift apart. The key handler inlines the same check because it must report whether it consumed the event rather than finish itself.

For outside links I use `Uri.parse` with ACTION_VIEW and catch ActivityNotFoundException. It is printed with `printStackTrace`, which matches how getFromAssets already handles failures in this class. A device without a browser, or a link scheme nothing handles, such as a custom scheme in an agreement page, then leaves the user on the current page instead of crashing. A null URL is ignored outright. Returning true from the client for these cases keeps the WebView from trying to render them.

Two examples show the difference. Say the FAQ page, opened with type 1, links to another bundled page under "file:///android_asset/". Today the tap goes to the system to find a handler, and back closes the screen. With the new client, `shouldOverrideUrlLoading` sees the prefix and returns false, so the second page loads in the view. One back press returns to FAQ.html and a second closes the screen. Or say the ranking rules page, type 2, is rotated. Today onCreate reloads "file:///android_asset/Rankrole.html" from the top. Now `restoreState` returns the saved list, the load is skipped, and the title is again "排行榜规则说明".

Nothing else in the class needs to move. getFromAssets keeps its line joining and its empty-string fallback, since it does not depend on the WebView. The analytics calls in onPause and onResume stay as they are. The new `onSaveInstanceState` calls super first and only then adds the WebView state. The file header comment gains a sentence about in-page navigation so it still describes the screen accurately.

A test should pin down several things. Type 0 still loads the same hw_register page with the same title, and types 1 and 2 still set their titles and pages. An asset link is loaded inside the view, while an http link produces an ACTION_VIEW intent and leaves the view unchanged. Back with history calls goBack, and back without history finishes. Recreating the activity with a saved bundle does not issue a fresh load.

One assumption remains to check. The callers that start this screen, one with type 1 and one with type 2 through `actionShow`, and the registration screen that builds its intent without the extra, probably rely only on which page and title come up. If so, they see no difference at all until the user interacts with the page.

@@ -2,15 +2,20 @@
  * Shows one of three bundled HTML asset pages in a WebView, chosen by the int "type" extra: 0 or
  * no extra gives the registration agreement, 1 the FAQ, and 2 the ranking rules. The title text
  * changes for 1 and 2, and any other value loads no page. getFromAssets separately reads an asset
- * file into a single string.
+ * file into a single string. Links between bundled pages open inside the WebView, outside links
+ * go to the system browser, and back steps through the page history before closing the screen.
  */
 package com.sybeno.superidol.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sybeno.superidol.R;
@@ -25,6 +30,11 @@
  * 注册协议界面
  */
 public class LgRegesterAgreementActivity extends BaseActivity{
+
+	/** 本地页面前缀，只有这类地址留在界面内打开 */
+	private static final String ASSET_PREFIX="file:///android_asset/";
+
+	private WebView tvContent;
 
 	/**
 	 * Callers pass 0, 1 or 2. LgRegesterActivity starts this screen without the extra, so it gets
@@ -43,10 +53,21 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				finish();
+				goBackOrFinish();
 			}
 		});
-		WebView tvContent=(WebView) findViewById(R.id.webContent);
+		tvContent=(WebView) findViewById(R.id.webContent);
+		tvContent.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				if(url!=null && url.startsWith(ASSET_PREFIX)){
+					//本地页面之间的跳转留在当前界面
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+		});
 		// Stays 0 when the intent is null or has no "type" extra, so the agreement page loads.
 		int type=0;
 		Intent intent=getIntent();
@@ -54,17 +75,48 @@
 			type=intent.getIntExtra("type", 0);
 		}
 
+		String page=null;
 		if(type==0){
 			//注册协议
-			tvContent.loadUrl("file:///android_asset/hw_register.html");
+			page="hw_register.html";
 		}else if(type==1){
 			//常见问题
 			((TextView)findViewById(R.id.title)).setText("常见问题");
-			tvContent.loadUrl("file:///android_asset/FAQ.html");	
+			page="FAQ.html";
 		}else if(type==2){
 			//排行榜使用说明
 			((TextView)findViewById(R.id.title)).setText("排行榜规则说明");
-			tvContent.loadUrl("file:///android_asset/Rankrole.html");
+			page="Rankrole.html";
+		}
+		// After a recreation the restored history already holds the page the user was reading.
+		boolean restored=savedInstanceState!=null && tvContent.restoreState(savedInstanceState)!=null;
+		if(page!=null && !restored){
+			tvContent.loadUrl(ASSET_PREFIX+page);
+		}
+	}
+
+	/**
+	 * 网页内有上一页时先返回上一页，否则关闭界面
+	 */
+	private void goBackOrFinish(){
+		if(tvContent!=null && tvContent.canGoBack()){
+			tvContent.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * 非本地页面的链接交给系统浏览器打开
+	 */
+	private void openExternal(String url){
+		if(url==null){
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch(ActivityNotFoundException e){
+			e.printStackTrace();
 		}
 	}
 
@@ -106,6 +158,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(tvContent!=null){
+			tvContent.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK && tvContent!=null && tvContent.canGoBack()){
+			tvContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause(){
 		// Analytics session tracking follows pause and resume.
 		MobclickAgent.onPause(this);
